The Azure Blob operator tests never write anything bigger than a few bytes, even though setUp gives the operator a part size of 5 MiB. Whatever the operator does once a blob spans more than one part is therefore untested, including the exact part-boundary sizes and reverting a large blob to a local file. Several other paths are also unchecked: `listFiles` across the 1000-blob page limit, a zero-byte write through the operator, and overwriting an existing blob with content of a different size. Cover these cases against azurite, without loosening any existing check.

The test class runs the Azure Blob operator against azurite. It checks a lot already: writing, stat, open, metadata, page listing with markers, delete, revert and a few error paths. Every write that goes through the operator, though, is tiny. The first test writes the 13 bytes of "azure content" and the second writes the four bytes of "root". The only larger set of data is the 1001 blobs from `blobs()`, and those are empty and uploaded through the SDK handle, not through the operator.

At the same time, setUp sets the part size to "5" MiB. That value only matters once a write crosses it. The operator probably stages blocks of that size and commits them as one blob. That is the code most likely to go wrong: an off-by-one at the boundary, a tail block dropped, blocks committed in the wrong order, or metadata set per block instead of once. None of it runs today.

The page tests have a similar gap. `listObjectByPage` is checked across the 1000-blob boundary, with 1000 files, a marker, then 1 file and a null marker. `listFiles`, however, is only ever asked for one blob, or for the two blobs under `root/`. Callers that walk a whole prefix with `listFiles` rely on it following the listing past the first 1000 entries. Nothing checks that it does, or that a recursive walk over a prefix returns every blob below it in name order.

My first step is to make the part size a named value. I will add `PART_MIB` set to 5 and `PART` as that many bytes. setUp then passes `String.valueOf(PART_MIB)`, which is still the string "5", so the config the operator receives is unchanged. The `plain` config in the second test uses the same expression, so the two can never drift apart. The new sizes are derived from `PART`, so any future change of the part size moves the boundary cases along with it.

The main new test writes four blobs under a fresh nanoTime prefix, with sizes `PART - 1`, `PART`, `PART + 1` and `2 * PART + 123`. With the current setting that is 5242879, 5242880, 5242881 and 10485883 bytes. The first two should fit into a single part. The third needs a one-byte second part. The fourth needs two full parts and a 123-byte tail.

For each blob the test checks three things. `getFileStatus` must report the exact length. The bytes read back through `open` must equal what was written. `getUserMetaData` must return the per-blob "smart" value. A blob assembled from misordered blocks would have the right length but the wrong bytes. That is why the content comes from a seeded `Random` rather than a constant fill, which could not reveal misordering.

The same test then reverts the largest blob with `revertFile`. It uses a null target operator, as the existing revert check does, writes into the `TestInstall.init()` directory, expects 0, and compares the local file byte for byte. Finally it lists the prefix non-recursively and expects exactly the four keys. The names m0.bin to m3.bin sort in write order, so the expected list is simply the keys in the order they were written.

A second new test covers the remaining write edges. First it writes a zero-byte blob through the operator, passing length 0. It expects a status length of 0, an empty read and `doesObjectExist` returning true. An operator that skips the upload for empty input, or divides by the part size carelessly, would fail here.

Next it writes a `PART + 1` byte blob and overwrites that key with the five bytes of "small". It checks that length and content are exactly the small ones, so no block from the earlier upload survives. It also checks that the "smart" value is the new one. Then it writes the big content again and checks that it comes back whole, which exercises the opposite direction. Afterwards both blobs are deleted and `doesObjectExist` must be false.

In the first test I extend the page section, while the 1001 blobs still exist. `listFiles` non-recursive over `prefix + "p/"` must return exactly the list that `blobs()` returned, k0000 through k1000 with full paths. That matches the `getPath` values the first listing check already compares against a full key.

A recursive `listFiles` over the whole prefix must return the `a.txt` key followed by the 1001 page blobs. The reason is that "a.txt" sorts before "p/", and a recursive listing returns blobs only, as the second test already establishes for `root/`. Under the current lines none of this is asserted, so a `listFiles` that stopped at 1000 would pass. With the new lines it would produce a list one entry short and fail. The existing comment about the single-blob non-recursive listing stays true, because that check still runs before the page blobs are created.

Two small helpers keep the new tests readable. `pattern(size, seed)` fills an array from `new Random(seed)`, which needs a `java.util.Random` import. `read(op, key)` opens the blob and returns `readAllBytes` inside try-with-resources, the same way the first test reads today.

Cleanup in the new tests has to hold even when an assertion fails midway. The multipart test records each key as soon as it is chosen and deletes the recorded keys in an inner finally. The outer finally still hands the operator back to the pool, so a failing delete cannot leak the pooled operator.

Memory stays modest. The largest array is about 10 MiB, and the few copies made while reading back and comparing are harmless in a test JVM. The 1001-blob section adds two more listings but no further uploads. I also extend the file's header comment so it mentions the multipart and overwrite tests, keeping its description of how each test works accurate. No existing assertion is relaxed or removed.

@@ -4,7 +4,9 @@
  * directly, because the operator works only inside an existing container. Each test borrows an
  * operator from StorageOperatorPool, works under a prefix made unique by System.nanoTime and hands
  * the operator back in finally. blobs() uses the same SDK container handle to create and remove a
- * listing of more than a page in parallel, without going through the operator.
+ * listing of more than a page in parallel, without going through the operator. The multipart and
+ * overwrite tests write seeded random content sized around the configured part size, so that a
+ * block that is lost, repeated or committed out of order shows up as a content mismatch.
  */
 package com.i2.dtov2.storage.operator;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -58,6 +61,10 @@
     private static final String KEY =
             "Eby8vdM02xNOcqFlqUwJPLlmEtlCDXJ1OUzFT50uSRZ6IFsuFq2UVErCz4I6tq/K1SZFPTOtr/KBHBeksoGMGw==";
     private static final String BUCKET = "bkt1";
+    /** Part size in MiB handed to the operator; the multipart test sizes its blobs around it. */
+    private static final int PART_MIB = 5;
+    /** The same part size in bytes. */
+    private static final int PART = PART_MIB * 1024 * 1024;
     private static StorageConfig config;
     /**
      * The SDK handle on the test container, shared by setUp and blobs() and never passed to the
@@ -76,7 +83,7 @@
         config.setAccesskey(ACCOUNT);
         config.setSecretkey(AESTools.encryptAES256(KEY));
         // Part size in MiB, as a string.
-        config.setPartsize("5");
+        config.setPartsize(String.valueOf(PART_MIB));
         // The operator cannot make a container.
         container = CloudStorageAccount.parse("DefaultEndpointsProtocol=http;AccountName=" + ACCOUNT + ";AccountKey="
                 + KEY + ";BlobEndpoint=http://127.0.0.1:10000/" + ACCOUNT + ";").createCloudBlobClient()
@@ -127,6 +134,18 @@
             assertEquals(1, fileCount(second));
             // A null marker on the second page means the listing is finished.
             assertNull(second.getMarker());
+            // listFiles follows the listing past the first page on its own and returns all 1001
+            // blobs in name order, with full paths.
+            List<String> walked = new ArrayList<>();
+            op.listFiles(BUCKET, prefix + "p/", false).forEachRemaining(s -> walked.add(s.getPath()));
+            assertEquals(page, walked);
+            // A recursive walk of the whole prefix returns a.txt first ("a.txt" sorts before "p/")
+            // and then every page blob, with no folder entry for p/.
+            List<String> everything = new ArrayList<>(List.of(key));
+            everything.addAll(page);
+            List<String> recursive = new ArrayList<>();
+            op.listFiles(BUCKET, prefix, true).forEachRemaining(s -> recursive.add(s.getPath()));
+            assertEquals(everything, recursive);
             // Names come from the same zero-padded format, so passing the count deletes exactly
             // the 1001 blobs made above.
             blobs(prefix + "p/", page.size(), false);
@@ -187,7 +206,7 @@
             plain.setAccesskey(ACCOUNT);
             // Reuses the already encrypted key from the shared config.
             plain.setSecretkey(config.getSecretkey());
-            plain.setPartsize("5");
+            plain.setPartsize(String.valueOf(PART_MIB));
             // The scheme is read from the private blobClient field by reflection, on an operator
             // built directly rather than taken from the pool.
             Field client = AzureBlobStorageOperator.class.getDeclaredField("blobClient");
@@ -198,6 +217,93 @@
             for (String key : List.of(root + ".txt", root + "/a.txt", root + "/sub/b.txt")) {
                 op.deleteFile(BUCKET, key);
             }
+        } finally {
+            StorageOperatorPool.getInstance().putStorageOperator(op);
+        }
+    }
+
+    @Test
+    void multipartWritesRoundTrip() throws Exception {
+        StorageOperator op = StorageOperatorPool.getInstance().getStorageOperator(config);
+        String prefix = "t" + System.nanoTime() + "/";
+        // Sizes on both sides of the part boundary: one byte short of a part, exactly one part,
+        // one byte over, and two full parts with a short tail.
+        int[] sizes = {PART - 1, PART, PART + 1, 2 * PART + 123};
+        List<String> keys = new ArrayList<>();
+        try {
+            try {
+                for (int i = 0; i < sizes.length; i++) {
+                    byte[] data = pattern(sizes[i], i);
+                    String key = prefix + "m" + i + ".bin";
+                    keys.add(key);
+                    op.write(new ByteArrayInputStream(data), BUCKET, key, data.length,
+                            Map.of("smart", String.valueOf(i)), new RuleStatus(), new WriteParams());
+                    assertEquals(data.length, op.getFileStatus(BUCKET, key, false).getLength());
+                    // Random content comes back identical only if every part is there once and in
+                    // order.
+                    assertArrayEquals(data, read(op, key));
+                    // Metadata belongs to the whole blob, whatever the number of parts.
+                    assertEquals(String.valueOf(i), op.getUserMetaData(BUCKET, key, "smart"));
+                }
+                // The largest blob also reverts to a local file byte for byte.
+                String largest = keys.get(keys.size() - 1);
+                File local = new File(TestInstall.init(),
+                        prefix.substring(0, prefix.length() - 1) + "-multipart.bin");
+                assertEquals(0, op.revertFile(BUCKET, local.getPath(), BUCKET, largest, null));
+                assertArrayEquals(pattern(sizes[sizes.length - 1], sizes.length - 1),
+                        Files.readAllBytes(local.toPath()));
+                local.delete();
+                // m0.bin to m3.bin sort in the order they were written.
+                List<String> paths = new ArrayList<>();
+                op.listFiles(BUCKET, prefix, false).forEachRemaining(s -> paths.add(s.getPath()));
+                assertEquals(keys, paths);
+            } finally {
+                for (String key : keys) {
+                    op.deleteFile(BUCKET, key);
+                }
+            }
+        } finally {
+            StorageOperatorPool.getInstance().putStorageOperator(op);
+        }
+    }
+
+    @Test
+    void emptyAndOverwrittenBlobs() throws Exception {
+        StorageOperator op = StorageOperatorPool.getInstance().getStorageOperator(config);
+        String prefix = "t" + System.nanoTime() + "/";
+        String empty = prefix + "empty.txt";
+        String key = prefix + "over.bin";
+        try {
+            // A zero-length write still makes a blob, with length 0 and nothing to read.
+            op.write(new ByteArrayInputStream(new byte[0]), BUCKET, empty, 0, Map.of("smart", "0"),
+                    new RuleStatus(), new WriteParams());
+            assertTrue(op.doesObjectExist(BUCKET, empty));
+            assertEquals(0, op.getFileStatus(BUCKET, empty, false).getLength());
+            assertArrayEquals(new byte[0], read(op, empty));
+            assertEquals("0", op.getUserMetaData(BUCKET, empty, "smart"));
+
+            // A blob of more than one part, overwritten by a small write, keeps only the new
+            // content and the new metadata.
+            byte[] big = pattern(PART + 1, 7);
+            byte[] small = "small".getBytes(StandardCharsets.UTF_8);
+            op.write(new ByteArrayInputStream(big), BUCKET, key, big.length, Map.of("smart", "big"),
+                    new RuleStatus(), new WriteParams());
+            op.write(new ByteArrayInputStream(small), BUCKET, key, small.length, Map.of("smart", "small"),
+                    new RuleStatus(), new WriteParams());
+            assertEquals(small.length, op.getFileStatus(BUCKET, key, false).getLength());
+            assertArrayEquals(small, read(op, key));
+            assertEquals("small", op.getUserMetaData(BUCKET, key, "smart"));
+            // And the other way round: the small blob grows back to the full content.
+            op.write(new ByteArrayInputStream(big), BUCKET, key, big.length, Map.of("smart", "big"),
+                    new RuleStatus(), new WriteParams());
+            assertEquals(big.length, op.getFileStatus(BUCKET, key, false).getLength());
+            assertArrayEquals(big, read(op, key));
+            assertEquals("big", op.getUserMetaData(BUCKET, key, "smart"));
+
+            op.deleteFile(BUCKET, empty);
+            op.deleteFile(BUCKET, key);
+            assertFalse(op.doesObjectExist(BUCKET, empty));
+            assertFalse(op.doesObjectExist(BUCKET, key));
         } finally {
             StorageOperatorPool.getInstance().putStorageOperator(op);
         }
@@ -246,4 +352,19 @@
         // Counts only non-folder entries, so folder entries in a page don't change the count.
         return page.getFiles().stream().filter(file -> !file.isDir()).count();
     }
+
+    /** Deterministic random bytes of the given size; the seed keeps blobs of one test distinct. */
+    private static byte[] pattern(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /** Reads a whole blob through the operator. */
+    private static byte[] read(StorageOperator op, String key) throws Exception {
+        StorageOperator.OpenRes res = op.open(BUCKET, key);
+        try (InputStream in = res.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
